The binding submission and the city lookup each spell out their own copy of the same request handling: registering the Disposable for later cleanup, ignoring completion, and reporting errors to the view if one is attached. Only the handling of a successful result really differs. A future change to cleanup or error reporting has to be made twice, and it is easy to miss one. Please rework the presenter so this shared behaviour is stated once and each request contains only what is particular to it. Nothing that the view or its callers see should change.

The two requests in this presenter are subscribed with two anonymous observers that agree almost entirely. Each has an empty onComplete, each adds its Disposable to disposableList in onSubscribe, and each answers onError by calling showError on mView when mView is not null. The part that carries meaning is onNext: bindInfo hands the whole BaseEntity on, while getCity hands on the unwrapped data.

The cause is simply that Observer has four methods to implement, and both call sites implement all of them from scratch. That makes cleanup and error reporting a convention rather than a rule. If someone adjusts how errors reach the view in one observer, nothing prompts them to do the same in the other. The remark explaining that errors only reach showError already shows this: it sits beside the bindInfo handler, although the getCity handler behaves in exactly the same way.

I want one private observer type inside the presenter that owns onComplete, onSubscribe and onError, and leaves onNext abstract. Each request then supplies an object with just its onNext. It needs to be an inner class because it uses mView and disposableList from the presenter. The anonymous observers already use both from the enclosing instance, so holding that reference adds no new lifetime concern. I make it generic over the whole emitted item rather than over the payload inside BaseEntity. The shared code never looks at the item, so it has no reason to know about BaseEntity, and the onNext signatures can stay exactly as they are.

The tempting alternative is to drop observer objects and subscribe with lambdas. I avoid that because it is not equivalent here. RxJava's lambda-based observer catches an exception thrown by the next handler and passes it to the error handler. In getCity, the double-bang on data throws when data is null and a view is attached, so that exception would begin arriving at showError. That may be a reasonable behaviour to choose one day, but it would be a visible difference slipped into a restructuring. Keeping a real Observer implementation leaves exception handling where it is.

I also considered folding the observeOn and subscribeOn calls into a helper. I leave them at the call sites. They are two short lines that show the threading of each request, and a helper would have to be written against the return type of the service methods, which is probably Observable but would need checking. Moving the shared code up into BasePresenterImpl is likewise possible, but it would reach other presenters, and the existing comment says the authentication presenter has a separate failure callback. A type private to this presenter is the right scope.

Take a failed city lookup that delivers an IOException with the message "timeout". Under the present lines, with a view attached, the null check passes and showError receives that exception; with mView null, nothing happens. Under the new lines, the safe call on mView does the same in both cases. The explicit check around a call that is already safe is redundant, so the shared handler needs only the safe call. The same exception from bindInfo takes the same path as before, now through the same code.

For a successful lookup, take a BaseEntity whose data is some ProvinceBean. Today onNext passes that bean to the view's getCity, and afterwards it still does, because that method body stays as it is. If data is null with a view attached, the double-bang still throws NullPointerException, and if mView is null the argument is never evaluated. For bindInfo, the view still receives the same BaseEntity<String> instance. BindingActivity implements both callbacks, bindInfo with the entity and getCity with the bean, so it needs no adjustment.

The remark about errors should move with the code it describes. In the shared type it applies to both requests, which is accurate, since neither has a failure callback of its own. A short description on the type should say what it takes care of and what each request is expected to supply, so that anyone adding a third request reaches for it instead of copying an observer again.

A test should pin the shared behaviour through both public methods rather than through the private type. For each request, it should check that the subscription's Disposable ends up in disposableList, that an error reaches showError exactly once with a view attached, and that an error with no view is silently dropped. The success cases should confirm that bindInfo forwards the same entity and getCity forwards its data. A null-data case for getCity would also be useful, to record that the exception is not redirected to showError.

@@ -21,32 +21,36 @@
 
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    /**
+     * Receives the result of one request on behalf of the attached view. It keeps the Disposable
+     * in disposableList and reports errors, so each request only supplies its own onNext.
+     */
+    private abstract inner class ViewObserver<T> : Observer<T> {
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {
+            disposableList.addAll(d)
+        }
+
+        // Errors only reach showError; unlike the authentication presenter there is no separate
+        // failure callback.
+        override fun onError(e: Throwable) {
+            mView?.showError(e)
+        }
+    }
+
     override fun bindInfo(params: HashMap<String, String>) {
         // params is used for both getHandes and getRequestBody, so the binding fields are sent as
         // a body.
         apiService.bindInfo(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<String>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : ViewObserver<BaseEntity<String>>() {
                 override fun onNext(baseEntity: BaseEntity<String>) {
                     // The whole BaseEntity is passed on, leaving the view to read its status and
                     // data.
                     if (mView != null) {
                         mView?.bindInfo(baseEntity)
-                    }
-                }
-
-                // Errors only reach showError; unlike the authentication presenter there is no
-                // separate failure callback.
-                override fun onError(e: Throwable) {
-                    if (mView != null) {
-                        mView?.showError(e)
                     }
                 }
             })
@@ -57,24 +61,12 @@
         apiService.getCity(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<ProvinceBean>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : ViewObserver<BaseEntity<ProvinceBean>>() {
                 override fun onNext(baseEntity: BaseEntity<ProvinceBean>) {
                     // The view receives the unwrapped ProvinceBean; when data is null and a view
                     // is attached, !! throws NullPointerException.
                     mView?.getCity(baseEntity.data!!)
                 }
-
-                override fun onError(e: Throwable) {
-                    if (mView != null) {
-                        mView?.showError(e)
-                    }
-                }
             })
     }
 }
